The audio detector cannot survive a single bad buffer. If anything throws while a buffer is being read, whether in the native code or in a listener reached from a detection, the detector thread ends quietly and detection stays off until the next stop() and start(). In synchronous mode it is worse. The failed buffer never returns to the pool, so incomingAudioBufferSync waits forever while holding the lock that stop() also needs.

A failure on one buffer should cost only that buffer's audio, with the detector reset before it goes on. Only a sustained run of failures should end detection. When that happens, synchronous callers should be released, and later audio should be logged and dropped instead of queued for nobody.

Today the detector thread runs a loop that calls runDetector and breaks out as soon as it sees an interrupt or any exception. Inside runDetector, the sequence is: dequeue a buffer, rewind it, optionally reset the native state, call nativeSetIdle and nativeReceiveData, then return the buffer to the consumer. The only failure handling is a finally block that notifies syncDetect in synchronous mode. If anything throws after the dequeue, the buffer is never handed back, the Waiting or Reading time entry is left open, and the thread exits.

The native call is where detections are produced. It probably calls back into parseResultString, which either saves results or passes them on through notifyOfReadResults to listeners. So the thing that can throw is not only native code. A listener that throws on one detection would end the whole detector, and nothing records that this happened.

In asynchronous mode, which the capture reader uses, the effect is silent loss. incomingAudioBuffer keeps filling 4096-byte buffers and queuing them. Once the remaining 155 are queued, roughly 20 seconds of audio, it sets shouldReset, flushes and starts again. No detection ever happens and the only trace is a dead thread.

In synchronous mode the effect is a hang. Take a call with 8192 bytes while the detector is idle and the current buffer is empty. Two full buffers are queued and currentBuffer ends up null. Suppose nativeReceiveData throws on the first one. The finally notifies, but that buffer was never returned and the second is still queued. The flow then reports 154 ready buffers, so isDetecting computes 154 + 0 < 156 and the producer waits again. No thread will ever notify again. The producer holds sync during that wait, and stop() synchronizes on sync before it touches anything, so the owner cannot even shut the reader down.

I want three things. A single failure should be absorbed: the buffer goes back to the pool, any open timing entry is closed, and a native reset is requested through shouldReset. The reset matters because the detector was interrupted part way through a buffer, and its state cannot be trusted. It also means the stream the detector sees has a gap, which is exactly what shouldReset already exists for. The existing check after the next dequeue then applies the reset before the next buffer is read, so no new reset path is needed.

Second, failures must not loop forever. If the native side is broken for good, retrying every 128 ms buffer would spam the log and waste the realtime thread. So I count failures in a row, reset the count on every successful buffer, and end the thread once the count reaches a fixed limit. I pick ten, which is ten 4096-byte buffers or 1280 ms of audio. That tolerates a burst but gives up on a detector that no longer works. The counter is a plain int. It is written by start() before the thread starts and afterwards only by the detector thread, so Thread.start gives the needed ordering.

Third, the producer side has to learn that the thread has ended. I add an AtomicBoolean that start() sets just before the thread starts and that the thread clears in a finally around its loop. The same finally notifies syncDetect under its lock, so a synchronous producer waiting in incomingAudioBuffer wakes up. The drain loop then waits only while isDetecting() holds and the detector is still running. After the loop, if isDetecting() is still true, the thread has stopped with audio unread, and that is logged. The caller gets whatever results were saved. The existing comment already promises this for an early-ended wait.

Once the thread has given up while a handle still exists, queuing more audio achieves nothing. incomingAudioBuffer now checks the flag first, logs that the detector has stopped, and drops the audio. This mirrors how it already treats a missing handle. A caller notices only the new log line: today that audio was queued and periodically flushed, which discards it just the same. stop() is unchanged. Joining a thread that has already ended returns at once, the flush and nativeDeinitialize proceed, and a later start() brings up a new thread with the flag set and the count at zero.

I considered letting incomingAudioBuffer restart a dead thread on the fly instead of giving up. But that would run thread creation and a native reset under the producer's lock, on the audio path. It would also hide a detector that fails every time behind endless restarts. I also considered catching the exception in the Runnable and keeping the old loop. That cannot return the buffer, because only runDetector knows which buffer it held. So runDetector itself now returns a boolean instead of throwing, and the Runnable simply loops while it returns true and the thread is not interrupted.

Interrupts need care, because stop() ends the thread by interrupting it. The dequeue probably reports that as an exception. I cannot rely on its exact type being declared, so runDetector catches Exception and treats an InterruptedException, or any failure while the interrupt flag is set, as a request to end. That path returns false without counting a failure or asking for a reset. A null from dequeueBuffer also ends the thread, as the NullPointerException did before, after closing the Waiting entry. In every failure path the held buffer goes back to the pool first. To keep a failing returnBuffer on the success path from returning the same buffer twice, I clear the local reference before handing the buffer back. The synchronous notify stays in finally and still runs after the buffer is returned, so isDetecting counts the buffer as free when the producer rechecks.

Several comments become false and need mending: the file header, the Runnable's doc, the runDetector doc and the stop() doc. The Runnable's doc in particular says one failing buffer stops detection until the next start(). The drain-wait comment in incomingAudioBuffer also changes, since the loop now ends when the thread does. The shouldReset/shouldIdle comment says the producer sets those flags. The new flag runs the other way, so it gets its own comment instead of joining that one.

Here are the two cases under the new code. Take the same 8192-byte synchronous call with a throw on the first buffer. The buffer is returned, shouldReset becomes true, and the count is 1. The second buffer triggers nativeReset and is read, and the count drops to 0. After that notify the flow reports 156 ready buffers, isDetecting is false, and the caller returns with any detections from the second buffer. Now take a native side that throws on every buffer. After the tenth failure runDetector returns false. The thread clears the running flag and notifies, the waiting producer leaves the loop and logs that audio was left unread, and every later call logs and drops until stop() and start().

A test should pin down these behaviors with a detector whose receive step throws on demand. One throw should not end detection, and the next buffer should be preceded by a reset. Ten throws in a row should end the thread and release a synchronous caller instead of hanging it. After a give-up, audio should be dropped, and stop() followed by start() should restore detection. Across all of this the pool should end up with all of its buffers ready again.

@@ -8,6 +8,9 @@
  * into read results, which go to listeners or, in synchronous mode, are collected and returned by
  * incomingAudioBufferSync once the queue has drained. The lock sync guards the handle and the
  * partly filled buffer, and syncDetect guards collected results and the drain wait.
+ * A failure on one buffer gives the buffer back, resets the native state and lets detection go on;
+ * only a run of failures ends the detector thread, after which audio is logged and dropped until
+ * stop() and start() again.
  */
 package com.talbemex.dms.internal.readers.audioreader;
 
@@ -102,6 +105,10 @@
                     flow = new AudioFlow(NUM_BUFFERS, new BufferFactory());
                 }
 
+                // The counter and the flag are set before the thread starts, so the thread sees
+                // them and a producer never finds the new detector reported as stopped.
+                consecutiveFailures = 0;
+                detectorRunning.set(true);
                 detectorThread = new DetectorThread();
                 detectorThread.setPriority(Thread.MAX_PRIORITY);
                 detectorThread.start();
@@ -117,7 +124,8 @@
 
     /**
      * The detector thread is joined before the handle is released so that no native call can run
-     * on a deinitialized handle. The partly filled buffer is given back to the producer so the
+     * on a deinitialized handle. The thread may already have ended after a run of failures; the
+     * join then returns at once. The partly filled buffer is given back to the producer so the
      * pool keeps all of its buffers.
      */
     public void stop() {
@@ -174,7 +182,11 @@
         TimeEntry entry = mPerformanceTracker != null ? mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Buffering, 0) : null;
         synchronized (sync) {
             int offset = 0;
-            if (nativeHandle != 0) {
+            if (nativeHandle != 0 && !detectorRunning.get()) {
+                // The detector thread gave up after repeated failures; queued audio would never be
+                // read, so it is dropped until stop() and start() bring up a new thread.
+                Log.e(TAG, "detector thread has stopped, audio dropped");
+            } else if (nativeHandle != 0) {
                 AudioFlow.Producer producer = flow.getProducerInterface();
 
                 // Example with an empty current buffer and arrayLen 5000: the first pass copies
@@ -224,15 +236,19 @@
                 if (synchronousMode) {
                     // Waiting on syncDetect releases that lock but keeps sync held, so no other
                     // producer call can queue audio during the wait. runDetector notifies after
-                    // each buffer, and the loop checks again until nothing is queued or being
-                    // read.
+                    // each buffer, and the detector thread notifies once more as it ends. The loop
+                    // checks again until nothing is queued or being read, or until the detector
+                    // thread has stopped and nobody will read the rest.
                     synchronized (syncDetect) {
                         try {
                             if (isDetecting()) {
                                 // Results are cleared before the wait, so the caller gets only the
                                 // detections produced while its own audio was drained.
                                 clearResults();
-                                while (isDetecting()) syncDetect.wait();
+                                while (isDetecting() && detectorRunning.get()) syncDetect.wait();
+                                if (isDetecting()) {
+                                    Log.e(TAG, "detector thread stopped before the queued audio was read");
+                                }
                             }
                         } catch (Exception e) {
                             // Any failure, an interrupt included, ends the wait early, and the
@@ -333,6 +349,11 @@
      * has to flush.
      */
     private static final int NUM_BUFFERS = 156;
+    /**
+     * Failed buffers in a row after which the detector thread gives up; ten buffers of 4096 bytes
+     * are 1280 ms of audio.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     /**
      * Backed by a direct buffer so native code can reach the audio memory when the buffer is
@@ -360,48 +381,94 @@
     }
 
     /**
-     * The thread exits when it is interrupted or when runDetector throws, so one failing buffer
-     * stops detection until the next start().
+     * Runs buffers until runDetector asks to end, which happens on an interrupt, when no buffer is
+     * delivered, or after a run of failed buffers; single failures are absorbed there. However the
+     * loop ends, the thread clears detectorRunning and wakes a waiting synchronous producer, so
+     * that producer does not wait for buffers nobody will read.
      */
     private class DetectorThreadRunnable implements Runnable {
         @Override
         public void run() {
-            AudioFlow.Consumer consumer = flow.getConsumerInterface();
-            for (;;) {
-                if (Thread.interrupted()) {
-                    break;
-                }
-                try {
-                    runDetector(consumer);
-                }
-                catch (Exception e) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The reset check follows the dequeue so that a reset requested by a flush or a disable
-     * applies before the first buffer read after it.
-     */
-    private void runDetector(AudioFlow.Consumer consumer) throws Exception {
+            try {
+                AudioFlow.Consumer consumer = flow.getConsumerInterface();
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (!runDetector(consumer)) {
+                        break;
+                    }
+                }
+            } finally {
+                detectorRunning.set(false);
+                synchronized (syncDetect) {
+                    syncDetect.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * The reset check follows the dequeue so that a reset requested by a flush, a disable or a
+     * failed buffer applies before the first buffer read after it. Returns false when the thread
+     * should end: on an interrupt, when no buffer is delivered, or after MAX_CONSECUTIVE_FAILURES
+     * failed buffers in a row. Any other failure gives the buffer back to the pool, asks for a
+     * native reset and returns true, so one bad buffer costs only that buffer's audio.
+     */
+    private boolean runDetector(AudioFlow.Consumer consumer) {
+        AudioBufferBase currentBuffer = null;
+        TimeEntry timeEntry = null;
+        TimeEntry timeEntryReading = null;
         try {
-            TimeEntry timeEntry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Waiting, 0);
-            AudioBufferBase currentBuffer = consumer.dequeueBuffer();
+            timeEntry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Waiting, 0);
+            currentBuffer = consumer.dequeueBuffer();
+            if (currentBuffer == null) {
+                // Nothing to read: the thread ends as it does on an interrupt.
+                mPerformanceTracker.endOperation(timeEntry);
+                return false;
+            }
             ByteBuffer buffer = (ByteBuffer) currentBuffer.getArray();
             buffer.rewind();
             if (shouldReset.compareAndSet(true, false)) {
                 nativeReset(nativeHandle);
             }
             mPerformanceTracker.endOperation(timeEntry);
+            timeEntry = null;
             // The expected reading time comes from the buffer length; a full 4096-byte buffer
             // gives 128 ms.
-            TimeEntry timeEntryReading = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Reading, bufferLengthToMilliseconds(buffer.remaining()));
+            timeEntryReading = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Reading, bufferLengthToMilliseconds(buffer.remaining()));
             nativeSetIdle(nativeHandle, shouldIdle.get() ? 1 : 0);
             nativeReceiveData(nativeHandle, buffer, buffer.remaining());
             mPerformanceTracker.endOperation(timeEntryReading);
-            consumer.returnBuffer(currentBuffer);
+            timeEntryReading = null;
+            // The reference is cleared first so a failing return cannot hand the buffer back twice.
+            AudioBufferBase readBuffer = currentBuffer;
+            currentBuffer = null;
+            consumer.returnBuffer(readBuffer);
+            consecutiveFailures = 0;
+            return true;
+        } catch (Exception e) {
+            // Open timing entries are closed and a held buffer goes back to the pool in every
+            // failure case, so the pool keeps all of its buffers and a drain wait can finish.
+            if (timeEntry != null) {
+                mPerformanceTracker.endOperation(timeEntry);
+            }
+            if (timeEntryReading != null) {
+                mPerformanceTracker.endOperation(timeEntryReading);
+            }
+            if (currentBuffer != null) {
+                consumer.returnBuffer(currentBuffer);
+            }
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // The native detector may have stopped part way through the buffer, so its state is
+            // reset before the next buffer is read.
+            shouldReset.set(true);
+            consecutiveFailures++;
+            Log.e(TAG, "Detector failed on a buffer (" + consecutiveFailures + " in a row)", e);
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                Log.e(TAG, "Detector stopped after " + consecutiveFailures + " failed buffers in a row");
+                return false;
+            }
+            return true;
         } finally {
             // Notifying in finally wakes a waiting synchronous producer even when this pass fails.
             // Because the buffer is returned first, isDetecting already counts it as free.
@@ -479,6 +546,16 @@
      */
     private final AtomicBoolean shouldReset = new AtomicBoolean(false);
     private final AtomicBoolean shouldIdle = new AtomicBoolean(false);
+    /**
+     * Set by start() before the detector thread runs and cleared by the thread as it ends, so the
+     * producer side can tell a detector that has given up from one that is still reading.
+     */
+    private final AtomicBoolean detectorRunning = new AtomicBoolean(false);
+    /**
+     * Failed buffers in a row; written by start() before the thread runs and afterwards only by
+     * the detector thread.
+     */
+    private int consecutiveFailures;
 
     /**
      * The buffer the producer is filling, guarded by sync; it is null whenever no partly filled
